The voucher list handles a load that brings nothing badly. When a further page comes back empty, the user gets no sign that the list has ended, and every further pull sends another request for a page past the end. When a load yields no result, the spinner stops as if it had succeeded. The next pull then continues from the wrong page, so vouchers can be skipped or shown twice. The list should show when it has ended and when a load has failed. After a failure, it should carry on from the vouchers it already holds. A successful refresh should make further loading possible again.

The observer on `mainData` begins every response the same way: it calls `finishRefresh()` and `finishLoadMore()` with no arguments, and only then looks at whether there is a result. The refresh layout is therefore told the same thing for a full page, an empty page and a null result. The user sees a normal finish in all three cases, although only the first one brought vouchers.

The second half of the problem is the page number. The load-more listener runs `page++` before the request, and the refresh listener sets `page = 1` before its request. Nothing in the null path corrects `page` afterwards. The field says which page was asked for last, but the load-more listener uses it as if it said which page arrived last. Those two meanings differ as soon as one load fails.

Take a list that holds pages 1 to 3, so `page` is 3. A pull at the bottom makes `page` 4, and suppose the response is null. The spinner stops, and the next pull makes `page` 5, so the vouchers of page 4 never appear unless the user refreshes. With the same three pages and a refresh that yields null, `page` stays at 1 while the old items are still in `moreList`. The next pull asks for page 2 and appends it, which shows those vouchers a second time.

I want to keep `page` as the page being requested, because the observer needs exactly that to choose between replacing and appending. Next to it I add a private `loadedPage`, which starts at 0 and is set to `page` only when a non-null response has been put into the list. Load-more then computes `page = loadedPage + 1`. In the first example the failed load leaves `loadedPage` at 3, so the retry asks for page 4 again. In the second example `loadedPage` is also still 3 after the failed refresh, so the next pull asks for page 4 and nothing is duplicated.

The obvious alternative is to keep `page++` and step `page` back when the result is null. That needs to know which gesture caused the load, because a failed refresh has to return to 3 and not to 0, and the observer cannot tell the gestures apart. It would also have to avoid leaving `page` at 0 after a failed first load, since `lazyLoadData` probably passes `page` straight to the request. With a separate field `page` never goes below 1. If the very first load fails, `loadedPage` is 0, so a pull at the bottom asks for page 1, which is the page that is missing.

For the end of the list I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` stops the spinner, puts the footer into its no-more-data state and keeps the layout from firing the load-more listener again. That removes the pointless requests without a flag of my own in the listener. For a null result I pass `false` to `finishRefresh` and `finishLoadMore`, so the header or footer can report a failure. I gather these calls in one helper, `finishLoading`, because the three outcomes exclude each other and the layout should hear about exactly one of them.

The mark has to go away again once a refresh succeeds. The ordinary success branch calls `setNoMoreData(false)`, which changes nothing when no mark is set and clears it when page 1 arrives after the end had been reached. I do not clear it in the refresh listener, because a refresh that fails leaves the old, complete list on screen and its footer should still say that it is complete. For the same reason the refresh listener does not touch `loadedPage`.

I count a page as the end only when `page` is greater than 1 and its list is null or empty. An empty first page keeps today's behaviour: a pull on it asks for page 2, and if that is empty as well, the mark appears then. I do not judge by the number of items on a page, because I have no page size to compare with, and a short page is not proof that the next one is empty. The price is one extra request at the end of each list, which is acceptable.

Callers should notice little. `BookVoucherActivity` creates three of these fragments with the plain constructor, and that still works, as do the public `type`, `moreList` and `page`. The one difference in `page` is its value when load-more follows a failed load, which is the point of the change. The comments need care: the header should mention `loadedPage` and the three outcomes, and the load-more comment should say why the number is not simply increased.

Tests should drive the observer with a sequence of responses and check the requested pages. After pages 1 to 3, a null response followed by a pull should request 4 again. A refresh answered with null, followed by a pull, should also request 4 and leave the items unchanged. An empty page 4 should put the layout into its no-more-data state, a failed refresh should leave that state alone, and a successful refresh with vouchers should clear it, so that the next pull requests page 2. A first load that fails should be followed by a request for page 1.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of vouchers of one type. lazyLoadData reads the type,
  * requests page 1 and attaches the adapter. The refresh and load-more listeners set page and then
  * request again. The observer reads page when each response arrives to decide whether to replace
- * or extend moreList, and it then hands that whole list to the adapter.
+ * or extend moreList, and it then hands that whole list to the adapter. loadedPage remembers the
+ * last page that arrived, and load-more continues from there, so a failed load neither skips nor
+ * repeats a page. The refresh layout is told whether a load succeeded, failed or reached the end
+ * of the list.
  */
 package com.obvotra.yjkjreader.kotlin.ui.fragment
 
@@ -24,14 +27,20 @@
     var moreList: ArrayList<CouponItemBean> = arrayListOf()
     var page: Int = 1
 
+    // The last page that arrived, while page is the one requested last. 0 means that nothing has
+    // arrived yet.
+    private var loadedPage: Int = 0
+
     override fun createObserver() {
         super.createObserver()
-        // Both spinners are stopped because the observer cannot tell which gesture triggered the
-        // load; a null result stops them but leaves the list as it was.
+        // A null result counts as a failed load: it stops the spinners but leaves the list and
+        // loadedPage as they were. A later page without vouchers is the end of the list.
         mainViewModel.mainData.observe(this) {
             //结束刷新
-            mViewBind.refreshLayout.finishRefresh()
-            mViewBind.refreshLayout.finishLoadMore()
+            finishLoading(
+                succeeded = it != null,
+                endReached = page > 1 && it?.list.isNullOrEmpty()
+            )
 
             it?.let {
                 myVoucherAdapter.setType(type)
@@ -44,9 +53,32 @@
                 } else {
                     it.list?.let { it1 -> moreList.addAll(it1) }
                 }
+                loadedPage = page
                 myVoucherAdapter.setList(moreList)
             }
 
+        }
+    }
+
+    // Both spinners are stopped because the observer cannot tell which gesture triggered the load.
+    private fun finishLoading(succeeded: Boolean, endReached: Boolean) {
+        val refreshLayout = mViewBind.refreshLayout
+        when {
+            // An end mark from an earlier load stays, because the old list stays as well.
+            !succeeded -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            // The layout does not call the load-more listener again until the mark is cleared.
+            endReached -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                refreshLayout.setNoMoreData(false)
+            }
         }
     }
 
@@ -65,15 +97,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         //刷新
         mViewBind.refreshLayout.setOnRefreshListener {
+            // loadedPage keeps its value until page 1 arrives, in case the refresh fails.
             page = 1
             mainViewModel.getVoucherList(type, page)
         }
 
         //加载
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, so the response is treated as a later page and
-            // appended.
-            page++
+            // The page is set before the request, so the response to a later page is appended. It
+            // follows the last page that arrived, so a failed page is requested again.
+            page = loadedPage + 1
             mainViewModel.getVoucherList(type, page)
         }
 
